The tile layer always gives the server five seconds to accept a connection, and it has no limit at all on reading the response. A tile server that accepts the connection but then stalls keeps that tile request waiting indefinitely. Slow or metered networks may also need a longer connect window. Callers who build the layer should be able to set both the connect limit and the read limit. The current behaviour stays the default, and negative values should be refused at once rather than quietly breaking every tile.

Today getTile opens an HttpURLConnection, sets the method to GET and calls setConnectTimeout(1000 * 5), then reads the body through readInputStream. Nothing ever calls setReadTimeout, so the read limit stays at the HttpURLConnection default of zero, which means no limit. The five seconds is a literal inside the method, so nobody who builds the layer can change it. Everything in the try block is caught by the broad catch, which prints the stack trace and returns null for that tile.

This causes two problems. A server that completes the handshake and then sends nothing, or sends the body very slowly, holds the thread running getTile for as long as the socket lives. The runtime calls getTile for every TileKey it needs, so a few stuck requests can probably stall map drawing. The other problem is the opposite case: five seconds may be too short on a poor mobile link, and the only way to change it now is to edit the literal.

I want two settings on the layer, a connect timeout and a read timeout, both in milliseconds, each with a public setter and getter. The defaults keep the present behaviour: DEFAULT_CONNECT_TIMEOUT is 1000 * 5 and the read timeout defaults to 0. In getTile the literal gives way to conn.setConnectTimeout(connectTimeout) and a new conn.setReadTimeout(readTimeout). The comment that promises a five-second limit has to change with it.

I am choosing setters rather than extra constructor parameters. The constructor is protected and TDTLayer builds the layer with three arguments, so a new parameter would change that call site or need a second constructor. With setters, whoever holds the layer that TDTLayer returns can tune it, and the existing construction stays untouched. A single combined timeout would be simpler, but the two phases fail in different ways. A dead host needs a short connect limit, while a large tile on a slow link needs a generous read limit, so I keep them separate.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection also throws IllegalArgumentException for a negative timeout, but inside getTile that exception would land in the catch block. Every tile would then come back null with only a printed stack trace, which is a confusing way to learn about a bad setting. Failing in the setter points at the actual mistake. Zero stays allowed and keeps the HttpURLConnection meaning of no limit, which the field comments spell out.

getTile probably runs on the runtime's worker threads, while the setters run on whatever thread configures the layer, likely the UI thread. So I declare both fields volatile, which lets a new value reach the tile threads without locking. A request already in flight keeps the limits it was opened with, and that is fine. When a limit expires, the connection throws a SocketTimeoutException, which is an IOException. The existing catch already turns it into a null tile, and the finally block still disconnects, so error handling does not change. I extend the catch comment to mention expired timeouts.

Two examples. A layer left at its defaults calls setConnectTimeout(5000) and setReadTimeout(0), so it behaves as it does today, and an unreachable host still yields null after roughly five seconds. A layer given setReadTimeout(10000), talking to a server that accepts the connection and then stalls, has getTile throw a SocketTimeoutException after about ten seconds and return null. Under the present lines the same request waits without end. Calling setConnectTimeout(-1) throws in the setter and leaves the stored value at 5000.

The test suite already constructs the layer directly with a prefix and null tile info. Tests should check that getConnectTimeout returns 5000 and getReadTimeout returns 0 on a fresh layer, and that negative values are rejected while leaving the old value in place. A local server that accepts the request and never answers, combined with a short read timeout, should make getTile return null within that timeout. The existing cases, a "png" body for (5, 26, 12) and null for (5, 26, 13), must still pass unchanged.

@@ -27,6 +27,20 @@
     private TileInfo tileInfo;
     private Envelope fullExtent;
 
+    /**
+     * Default limit on opening a tile connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 5;
+
+    /**
+     * Milliseconds allowed for opening the connection to the tile server; 0 means no limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds allowed while waiting for data of the tile body; 0 means no limit.
+     */
+    private volatile int readTimeout = 0;
+
 
     /**
      * Protected, so only code in this package, such as TDTLayer, builds it; the tile info and
@@ -35,6 +49,34 @@
     protected TianDiTuLayer(String template, TileInfo tileInfo, Envelope fullExtent) {
         super(tileInfo, fullExtent);
         this.preTemplateURL = template;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a tile connection may take. 0 means no limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reading the tile body may wait for data. 0 means no limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
 
@@ -55,16 +97,17 @@
 
             conn = (HttpURLConnection) tileUrl.openConnection();
             conn.setRequestMethod("GET");
-            // Sets a five-second limit on opening the connection.
-            conn.setConnectTimeout(1000 * 5);
+            // Applies the configured limits on opening the connection and on reading the body.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // 文件流
             inputStream = conn.getInputStream();
             // 文件转字节数组
             return readInputStream(inputStream);
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, prints
-            // the stack trace and returns null for that tile.
+            // Any failure, including an HTTP error status that makes getInputStream throw or an
+            // expired connect or read timeout, prints the stack trace and returns null for that tile.
             e.printStackTrace();
             return null;
         } finally {
